Loading the persistent light cache into the Embeddium light array is fragile. If anything reads light for the build before the cached data is loaded, or the data is loaded twice, cells end up listed twice. Freshly computed values get overwritten and the touched list can overflow its 8000 slots. An entry with an out-of-range index crashes the build. If the context origin differs from the window set by reset, values are saved under the wrong key. Loading should tolerate these cases: current values must win, bad entries must be ignored and replaced, and mismatched windows must not be cached.

The mixin turns the light array into a lazily filled cache. reset moves the window to `origin.m_123229_() - 2` and the matching y and z offsets, then advances a 16-bit generation. get computes a cell only when its tag is stale, tags it and appends its index to `lightstar$touchedIndices`. lightstar$loadPersistentData then fills cells from a `PersistentLightCache.Entry`, tagging each one and appending each to the same touched list. lightstar$storePersistentData copies the touched cells back out. The header comment says loading must follow the reset for the same build. Nothing in the code enforces that, and the load loop itself assumes a lot.

The load loop applies every entry position blindly. It writes `this.light[index] = entry.value(i)`, sets the tag and appends `(short) index`, all without checking the tag first. get only appends an index when the tag is stale, so get alone lists each cell at most once per generation. load breaks that guarantee. Suppose get has already computed index 403 for this build and the entry also holds 403. The computed value is replaced by the stored one, and 403 is appended a second time. Values computed for the current build are authoritative, so the stored value should not win.

The duplication can go further. touchedIndices has exactly 8000 slots. Take a case where get has computed 5000 cells before load, and the entry then brings 4000 more. The loop appends past slot 7999 and throws ArrayIndexOutOfBoundsException in the middle of a build. Duplicates also poison the cache over time. store copies the touched list verbatim, so an entry saved after such a sequence lists cells twice, and the next load appends those duplicates again.

The entry contents are trusted completely. An index of 8000 or more, or a negative one, fails on `this.light[index]`. A size above 8000 cannot fit in the touched list even if every index is valid. The loop applies entries one at a time, so a bad position halfway through leaves earlier positions tagged. That leaves a half-applied state with no way to roll it back.

The key and the window can disagree. load derives the key from `context.getOrigin().m_123252_()`, while the window comes from the origin passed to reset. If load is called for a context whose origin differs from the last reset, cached values land in a window meant for another origin. Values computed against the reset origin are then stored under the context origin's key. Either way the cache stays wrong without any error.

Finally, load sets `lightstar$persistentDirty = false`. get sets that flag whenever it computes a value. If get ran before load, those computations are forgotten, and when nothing else is computed afterwards the store is skipped. The new values never reach the cache.

I want to fix all of this inside the load path, because it is the only place that breaks the invariants. One option is to have load reset the window itself, or clear the touched list before applying the entry. Either would throw away work get has already done and hide the ordering problem rather than reconcile it. Instead, load will respect the generation tags. A cell already tagged with the current generation is skipped, so its value stays and it is not listed again. The same check absorbs duplicate positions inside a stale entry: the first occurrence wins and the rest are skipped. With that rule, every path that appends to the touched list appends only on a stale tag. The list then never outgrows its 8000 slots, because all indices lie below 8000.

Validation happens in a separate pass before anything is written. A small static helper checks that the size lies between 0 and 8000 and that every index lies in range. Validating before applying means a bad entry has no effect at all. When an entry is rejected, load marks the persistent state dirty and returns. store then replaces the bad entry with what this build actually computes, provided something was touched. store still requires a non-zero touched count, so an empty build stores nothing, as now.

For the origin check I add a helper that compares the three offsets with the same expression reset uses. To keep the two from drifting apart, the margin of 2 becomes a named constant used in both places. If the context origin does not match the window, load clears the active flag and returns before computing revisions or looking anything up. The build still works as an ordinary lazy cache, but nothing is loaded or stored for it. The context origin is read once into a local, and its long form becomes the key, so the key and the window check use the same value.

For the dirty flag, load simply stops resetting it. reset already clears it at the start of each build. So at the moment load runs, the flag is true exactly when get computed something since the reset. Keeping that value means values computed before the load still trigger a store. A rejected entry sets the flag explicitly. The comments in get and store that describe when the flag is set, and that say only get appends, need rewording so they stay accurate.

There is a side benefit for the one-entry memo. get records `lightstar$recentIndex` and its value. Today a later load could overwrite `this.light` at that index and leave the memo serving the old value. With skip-on-current-tag, any index the memo can hold was tagged by get in this generation, so load never touches it.

Here are the examples under the new lines. With 403 computed by get and present in the entry, load skips 403: the computed value stays, 403 is listed once and the store flag stays true. With 5000 cells computed first and an entry of 4000 cells, the touched list grows only by the cells not already computed, so it stays at or below 8000. An entry containing index 8000 is rejected before any write. Nothing changes in the array or tags, and the next store overwrites that entry.

Tests should pin down each of these cases. A get followed by a load that overlaps it should keep the computed value and a single touched listing. Two loads in a row should not grow the touched count. An out-of-range or oversized entry should be rejected cleanly and then replaced on store. A context whose origin differs from the reset origin should leave store as a no-op. The behaviour of get and reset for normal builds, and the arguments passed to `PersistentLightCache.store`, stay as they are.

@@ -4,7 +4,11 @@
  * Each newly tagged index is appended to a touched list. lightstar$loadPersistentData fills tagged
  * entries from a PersistentLightCache entry keyed on world, origin and section revisions, and
  * lightstar$storePersistentData saves the touched entries back. Loading must follow the reset for
- * the same build, because reset advances the generation and clears the active flag.
+ * the same build, because reset advances the generation and clears the active flag. A load whose
+ * context origin does not match the window set by reset is ignored. Loaded entries never replace
+ * values get already computed for the current generation, duplicate indices are listed once, and
+ * an entry with an out-of-range index or too many positions is rejected and replaced on the next
+ * store.
  */
 package cn.renralia.lightstar.mixin.embeddium;
 
@@ -45,6 +49,11 @@
     private static final int LIGHTSTAR$ROW_LENGTH = 20;
     private static final int LIGHTSTAR$SLICE_LENGTH = 400;
     private static final int LIGHTSTAR$CACHE_LENGTH = 8000;
+    /**
+     * How far the window starts before the origin on each axis; reset and the origin check in
+     * lightstar$loadPersistentData both use it, so they always agree on the window.
+     */
+    private static final int LIGHTSTAR$WINDOW_MARGIN = 2;
 
     @Shadow(remap = false) @Final private int[] light;
     @Shadow(remap = false) private int xOffset;
@@ -83,9 +92,9 @@
      */
     @Overwrite(remap = false)
     public void reset(final SectionPos origin) {
-        this.xOffset = origin.m_123229_() - 2;
-        this.yOffset = origin.m_123234_() - 2;
-        this.zOffset = origin.m_123239_() - 2;
+        this.xOffset = origin.m_123229_() - LIGHTSTAR$WINDOW_MARGIN;
+        this.yOffset = origin.m_123234_() - LIGHTSTAR$WINDOW_MARGIN;
+        this.zOffset = origin.m_123239_() - LIGHTSTAR$WINDOW_MARGIN;
         // Folding the offsets into one base lets get compute index = (z - zOffset) * 400 + (y -
         // yOffset) * 20 + (x - xOffset) with a single subtraction. For example, x = xOffset + 3, y
         // = yOffset and z = zOffset + 1 give 403.
@@ -129,11 +138,12 @@
             value = this.compute(x, y, z);
             this.light[index] = value;
             this.lightstar$generations[index] = generation;
-            // get appends an index only when its tag is stale, so get adds each index at most once
-            // per generation. Indices fit in a short because they stay below 8000.
+            // get and lightstar$loadPersistentData append an index only when its tag is stale, so
+            // each index is listed at most once per generation and the list never outgrows its
+            // 8000 slots. Indices fit in a short because they stay below 8000.
             this.lightstar$touchedIndices[this.lightstar$touchedCount++] = (short) index;
-            // This flag is set only when get computes a value the persistent cache did not supply;
-            // without it, the store is skipped.
+            // This flag is set when get computes a value the persistent cache did not supply, or
+            // when a loaded entry was rejected; without it, the store is skipped.
             this.lightstar$persistentDirty = true;
         }
 
@@ -144,6 +154,15 @@
 
     @Override
     public void lightstar$loadPersistentData(final long worldId, final ChunkRenderContext context) {
+        final SectionPos origin = context.getOrigin();
+        // The key and the window must describe the same origin; otherwise cached values would be
+        // placed in a window built for another origin, and stored values would be filed under
+        // the wrong key. Such a build still works, but nothing is loaded or stored for it.
+        if (!this.lightstar$windowMatches(origin)) {
+            this.lightstar$persistentActive = false;
+            return;
+        }
+
         // Key the persistent entry on the revisions of the cloned sections of this context.
         final ClonedChunkSection[] sections = context.getSections();
         if (this.lightstar$persistentRevisions.length != sections.length) {
@@ -155,9 +174,10 @@
         }
 
         this.lightstar$persistentWorldId = worldId;
-        this.lightstar$persistentOrigin = context.getOrigin().m_123252_();
+        this.lightstar$persistentOrigin = origin.m_123252_();
         this.lightstar$persistentActive = true;
-        this.lightstar$persistentDirty = false;
+        // The dirty flag is left as reset and get set it: values get computed before this call
+        // are not in the cache yet, so they still have to be stored.
 
         final PersistentLightCache.Entry entry = PersistentLightCache.find(
                 worldId,
@@ -166,22 +186,39 @@
         if (entry == null) {
             return;
         }
+        // Validate the whole entry before writing anything, so a bad entry leaves no partially
+        // restored cells behind. Marking the state dirty lets the next store replace it.
+        if (!lightstar$isUsableEntry(entry)) {
+            this.lightstar$persistentDirty = true;
+            return;
+        }
 
         final short generation = this.lightstar$generation;
+        final short[] generations = this.lightstar$generations;
+        final short[] touched = this.lightstar$touchedIndices;
+        int touchedCount = this.lightstar$touchedCount;
         for (int i = 0; i < entry.size(); i++) {
             final int index = entry.index(i);
+            if (generations[index] == generation) {
+                // get already computed this cell for the current build, or the entry lists the
+                // index twice. The current value wins and the index stays listed only once, which
+                // also keeps the memo in get consistent with the array.
+                continue;
+            }
             this.light[index] = entry.value(i);
             // Restored values are tagged and listed as touched, so get serves them without
             // computing them, and a later store includes them.
-            this.lightstar$generations[index] = generation;
-            this.lightstar$touchedIndices[this.lightstar$touchedCount++] = (short) index;
-        }
+            generations[index] = generation;
+            touched[touchedCount++] = (short) index;
+        }
+        this.lightstar$touchedCount = touchedCount;
     }
 
     @Override
     public void lightstar$storePersistentData() {
-        // Nothing is stored unless data was loaded for this build and get computed at least one
-        // new value. The active flag is cleared on every path, so a second call does nothing.
+        // Nothing is stored unless data was loaded for this build and either get computed at
+        // least one new value or the loaded entry was rejected. The active flag is cleared on
+        // every path, so a second call does nothing.
         if (!this.lightstar$persistentActive
                 || !this.lightstar$persistentDirty
                 || this.lightstar$touchedCount == 0) {
@@ -209,4 +246,34 @@
         this.lightstar$persistentActive = false;
         this.lightstar$persistentDirty = false;
     }
+
+    /**
+     * Returns whether the window set by the last reset starts at the given origin, using the same
+     * margin as reset.
+     */
+    @Unique
+    private boolean lightstar$windowMatches(final SectionPos origin) {
+        return this.xOffset == origin.m_123229_() - LIGHTSTAR$WINDOW_MARGIN
+                && this.yOffset == origin.m_123234_() - LIGHTSTAR$WINDOW_MARGIN
+                && this.zOffset == origin.m_123239_() - LIGHTSTAR$WINDOW_MARGIN;
+    }
+
+    /**
+     * Returns whether every position of the entry fits the window: the entry holds at most 8000
+     * positions and each index lies in [0, 8000).
+     */
+    @Unique
+    private static boolean lightstar$isUsableEntry(final PersistentLightCache.Entry entry) {
+        final int size = entry.size();
+        if (size < 0 || size > LIGHTSTAR$CACHE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            final int index = entry.index(i);
+            if (index < 0 || index >= LIGHTSTAR$CACHE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
